The game cannot find out from the SDK bridge whether a player is actually logged in. `isLoginedSDK` always answers true, even before any login, after a logout and after an account switch. The game also has no way to ask again for the account it was last given. The bridge should follow the real login state through login, logout and account switches, and `isLoginedSDK` should answer accordingly. The game should also be able to read the current account's user id and token on demand, in the same form as the login notification. This lets it recover after a scene reload without opening the SDK login screen again.

Today `isLoginedSDK` is a static method whose body is just `return true`. Every caller on the game side is therefore told the player is logged in. That holds before the SDK has finished initializing, while the login screen is still open, right after the logout notifier has sent `CancelLogin`, and after an account switch has sent `CancelLogin` too. The class also declares a private `isLogined` field, but no code in it reads or writes that field. The state the method should report was clearly meant to live somewhere and never got wired up.

Three places learn about login state. The login notifier's `onSuccess` gets a `UserInfo`, builds a JSON payload with `userid` and `token`, and queues `JNIProxy.LoginSuccess` onto the GL thread. The logout notifier's `onSuccess` queues `CancelLogin("-1","-1")`. The switch-account notifier stores the new `UserInfo` in `switchUserInfo` and also queues `CancelLogin`. Later, `login()` hands that saved account to the game by building the same payload and queueing the same `LoginSuccess` call.

So an account becomes "current" in exactly two situations: the login notifier succeeds, or `login()` hands over a saved switched account. It stops being current in two situations: the logout notifier succeeds, or the switch notifier fires. Between a switch and the game's next `login()` call, nobody is logged in from the game's point of view, because the game has just been told to cancel. I want the tracked state to follow exactly those transitions.

The payload building is duplicated between the login notifier and `login()`. Both need to record the account, so I pull the shared part into two small private methods. `buildLoginJson` turns a `UserInfo` into the `{"userid", "token"}` object, keeping the existing behaviour of printing the stack trace and leaving out a key whose put fails. `reportLogin` stores the account, marks the proxy as logged in, and queues `JNIProxy.LoginSuccess(payload, "-1")` on the GL thread. The login notifier and the switched-account path in `login()` both call `reportLogin`, so the recorded state and the notification cannot drift apart.

One small shift comes with this. The original code called `jsonstr.toString()` inside the queued runnable, and I compute the string before queueing. The JSON object is never modified after the puts, so the text the game receives is the same.

I also want a way to read the account back. A new static `getLoginInfo` returns the same JSON text `LoginSuccess` delivered for the current account. When nobody is logged in, it returns the text of an empty JSON object, `{}`. I prefer that over an empty string so the game can always parse the result the same way and simply check for the `userid` key. The game calls this entry by name, like `loginSDK` and `pay`. It does not need the UI thread, because it only reads a field, so it does not go through `runOnUiThread`.

Threads matter here. The notifiers and `login()` run on the UI thread; `loginSDK`, `SubmitUserInfo` and `pay` explicitly post there. The game reads `isLoginedSDK` and `getLoginInfo` from the GL thread. I make both the `isLogined` flag and the new stored `UserInfo` field `volatile` so the GL thread sees the UI thread's writes. I do not need locking, because each reader looks at only one of the two fields.

To keep the pair as consistent as a reader could notice, `reportLogin` stores the account before it sets the flag, and `clearLogin` clears the flag before the account. A reader that sees the flag true will then find the account already present.

On a switch, the notifier now calls `clearLogin` before saving `switchUserInfo` and queueing `CancelLogin`. The game is told to cancel at that point, and `isLoginedSDK` should agree. When the game calls `login()` again, the saved account is taken into a local and `switchUserInfo` is set back to null, as before, so it is still reported only once. Then `reportLogin` marks it current. The logout notifier likewise calls `clearLogin` before queueing its `CancelLogin`.

The failure and cancel callbacks of the login and switch notifiers keep their logging only. A cancelled or failed attempt does not change who is logged in, so the state stays as it was. The `SubmitUserInfo` LOGOUT branch only asks the SDK to log out. The state changes only when the logout notifier reports success, which avoids marking the player logged out when the SDK refuses.

Another option was to make `isLoginedSDK` return `loginUserInfo != null` and drop the flag entirely. I keep the existing `isLogined` field instead. It already exists for this purpose, and the flag reads more clearly at the call sites. `getLoginInfo` reads the account, `isLoginedSDK` reads the flag, and the two helpers always write them together.

Here are two cases. Say the game calls `isLoginedSDK` at startup, before any login. Today it gets true; afterwards it gets false, and `getLoginInfo` returns `{}`. Now say the login notifier receives an account with uid "1001" and token "abc". The game gets the same `LoginSuccess` as today. From then on `isLoginedSDK` returns true and `getLoginInfo` returns a JSON object with userid "1001" and token "abc". After a successful logout, both go back to false and `{}`. After a switch to uid "2002", both read false and `{}` until the game's next `login()`, which reports uid "2002" and makes it current.

I also need to update the class header comment, which lists the singleton fields that coordinate login. Its account of the notifiers should mention that login state is tracked. The comment above the switch notifier's body should mention the cleared state. The comments that move into `buildLoginJson` and `reportLogin` stay true where they now sit.

A test should pin down several things. A fresh proxy reports false from `isLoginedSDK` and `{}` from `getLoginInfo`. A login through a saved switched account (setting `switchUserInfo` and calling `login()`) makes `isLoginedSDK` true and `getLoginInfo` carry that uid and token, and leaves `switchUserInfo` null. Because `isLogined` is private and the existing tests reset the public fields by hand between cases, the test may need to run logout through the notifier, or rely on the reset order, to avoid state leaking between cases. I still need to check that.

@@ -5,7 +5,9 @@
  * calls onto the GL thread with Cocos2dxGLSurfaceView.queueEvent. initSuccess, needLogin and
  * switchUserInfo on the singleton coordinate login, so a request made before init finishes is
  * replayed and an account from a switch is handed over once. initSDK must run first so the
- * notifiers exist before the SDK reports anything.
+ * notifiers exist before the SDK reports anything. The account last reported to the game through
+ * LoginSuccess is remembered until a logout or account switch, so isLoginedSDK and getLoginInfo
+ * answer the game with the real login state.
  */
 package com.telrovik.SDK;
 
@@ -33,7 +35,16 @@
 import org.json.JSONObject;
 
 public class SDKProxy {
-    private boolean isLogined = false;
+    /**
+     * True between a login reported to the game and the next logout or account switch. Written on
+     * the UI thread by the notifiers and login(), read from the GL thread by isLoginedSDK.
+     */
+    private volatile boolean isLogined = false;
+    /**
+     * The account last reported to the game through LoginSuccess, or null when nobody is logged
+     * in. Read from the GL thread by getLoginInfo.
+     */
+    private volatile UserInfo loginUserInfo = null;
     /**
      * Set only by the init success notifier and read by login to decide whether the SDK login
      * screen can be opened.
@@ -153,23 +164,8 @@
                     @Override
                     public void onSuccess(UserInfo info) {
                         if (info != null) {
-                            // Builds the payload {"userid": uid, "token": token}. If a put fails,
-                            // only the stack trace is printed and the payload is sent without that
-                            // key.
-                            final JSONObject jsonstr = new JSONObject();
-                            try {
-                                jsonstr.put("userid",info.getUID());
-                                jsonstr.put("token",info.getToken());
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                            //通知cocos2d
-                            Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable(){
-                                public void run() {
-                                    // The second argument is always the fixed text "-1".
-                                    JNIProxy.LoginSuccess(jsonstr.toString(),"-1");
-                                }
-                            });
+                            // Records the account as the current login and tells the game.
+                            SDKProxy.this.reportLogin(info);
                         }
                     }
                     @Override
@@ -186,8 +182,9 @@
                 .setLogoutNotifier(new LogoutNotifier() {
                     @Override
                     public void onSuccess() {
-                        // After a successful logout the game is told through CancelLogin, with
-                        // "-1" for both arguments.
+                        // After a successful logout nobody is logged in any more, and the game is
+                        // told through CancelLogin, with "-1" for both arguments.
+                        SDKProxy.this.clearLogin();
                         Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable(){
                             public void run() {
                                 JNIProxy.CancelLogin("-1","-1");
@@ -204,9 +201,11 @@
                     @Override
                     public void onSuccess(UserInfo info) {
                         if (info != null) {
-                            // Keeps the new account, then tells the game to cancel its login. When
-                            // the game logs in again, login() hands this account over directly
-                            // instead of opening the SDK login screen.
+                            // Forgets the old login, keeps the new account, then tells the game to
+                            // cancel its login. When the game logs in again, login() hands this
+                            // account over directly instead of opening the SDK login screen, and
+                            // it becomes the current login.
+                            SDKProxy.this.clearLogin();
                             SDKProxy.this.switchUserInfo = info;
                             Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable(){
                                 public void run() {
@@ -263,27 +262,55 @@
     }
 
 
+    /**
+     * Builds the payload {"userid": uid, "token": token}. If a put fails, only the stack trace is
+     * printed and the payload is returned without that key.
+     */
+    private static JSONObject buildLoginJson(UserInfo info) {
+        final JSONObject jsonstr = new JSONObject();
+        try {
+            jsonstr.put("userid",info.getUID());
+            jsonstr.put("token",info.getToken());
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return jsonstr;
+    }
+
+    /**
+     * Remembers the account as the current login, then tells the game through LoginSuccess on the
+     * GL thread.
+     */
+    private void reportLogin(UserInfo info) {
+        final String payload = buildLoginJson(info).toString();
+        // The account is stored before the flag, so a reader that sees the flag also finds it.
+        loginUserInfo = info;
+        isLogined = true;
+        //通知cocos2d
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable(){
+            public void run() {
+                // The second argument is always the fixed text "-1".
+                JNIProxy.LoginSuccess(payload,"-1");
+            }
+        });
+    }
+
+    /** Forgets the current login after a logout or an account switch. */
+    private void clearLogin() {
+        isLogined = false;
+        loginUserInfo = null;
+    }
+
     // 切换账号后保存的用户直接通知登录成功，否则调起SDK登录或等待初始化完成
     public void login() {
         // Takes the first match of three paths: report a saved switched account, open SDK login if
         // init succeeded, or otherwise set needLogin and wait for init.
         if (switchUserInfo != null) {
-            final JSONObject jsonstr = new JSONObject();
-            try {
-                jsonstr.put("userid",switchUserInfo.getUID());
-                jsonstr.put("token",switchUserInfo.getToken());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            final UserInfo info = switchUserInfo;
             // Cleared so the switched account is reported only once. Later calls go on to the SDK
             // login.
             switchUserInfo = null;
-            //通知cocos2d
-            Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable(){
-                public void run() {
-                    JNIProxy.LoginSuccess(jsonstr.toString(),"-1");
-                }
-            });
+            reportLogin(info);
         } else if (initSuccess) {
             // Opens the SDK login screen; the result arrives later through the LoginNotifier.
             User.getInstance().login(rszg.instance);
@@ -306,8 +333,24 @@
 
     public boolean isInited = false;
 
+    /**
+     * True while an account reported to the game through LoginSuccess is still logged in, false
+     * before the first login and after a logout or account switch.
+     */
     public static boolean isLoginedSDK(){
-        return true;
+        return getInstance().isLogined;
+    }
+
+    /**
+     * Returns the same {"userid", "token"} JSON text that LoginSuccess sent for the current
+     * account, or an empty JSON object when nobody is logged in.
+     */
+    public static String getLoginInfo(){
+        UserInfo info = getInstance().loginUserInfo;
+        if (info == null) {
+            return new JSONObject().toString();
+        }
+        return buildLoginJson(info).toString();
     }
 
     public static void serverLogin(int serverId){
